The settlement order list always shows every payment record at once, successful and failed alike, with nothing but an icon to tell them apart. On a long list, someone checking for failed payments has to scan every row. The screen should be able to show all records, only successful ones, or only failed ones, without touching the list the caller owns. Once rows can be hidden, a row's position no longer matches the caller's list, so the adapter should also report which record sits at a given position. Today it returns nothing for every position.

The adapter holds the caller's List<PaymentOrderEntity> as mEntities and reads it directly. getCount returns mEntities.size() and getView takes mEntities.get(position). Each row's icon comes from an exact equals("交易成功") on the status text: a match gets the success drawable, anything else gets the failure drawable. So the adapter already splits records into two groups, but only uses that split to pick an icon. There is no way to show just one group. getItem returns null for every position, so a click handler can only find a record by indexing into its own list with the same position.

I want a filter with three values: everything, success only, and failure only. I will expose them as public int constants, FILTER_ALL, FILTER_SUCCESS and FILTER_FAILED, plus a setFilter method and a getFilter accessor. The default is FILTER_ALL. An enum would also work, but the file is plain, older-style Android code with int resources everywhere, and callers can use int constants without a new type. setFilter rejects unknown values with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake.

The adapter needs a second list reference, mVisibleEntities, that the view methods read instead of mEntities. In FILTER_ALL mode it is the caller's list itself, not a copy. That matters. Today getCount reads the live size of the caller's list, so if the activity appends records and calls notifyDataSetChanged, the new rows appear. Aliasing the same list in the default mode keeps that behaviour exactly. An unfiltered adapter behaves as it does now, except for getItem. In a filtered mode, the visible list is a new ArrayList built from the records that match, so the caller's list is never reordered or trimmed. That needs a java.util.ArrayList import.

When should the filtered list be rebuilt? The natural point is notifyDataSetChanged. Callers already call it after changing their data, and setFilter can call it too. I will override notifyDataSetChanged to rebuild the visible list and then call the BaseAdapter version. The other choice is to filter on every getCount or getView call. That repeats a pass over the whole list for each row and can give inconsistent counts mid-layout. Rebuilding once per change is cheaper and matches the adapter contract. The cost is that in a filtered mode, a caller who changes its list must call notifyDataSetChanged before the rows reflect it. The activity probably does that already, since a ListView needs it anyway.

The success test moves into a small isSuccess helper used by both the filter and getView. The row icon and the filter then cannot disagree about what counts as success. The helper keeps the current form, entity.getStatus().equals(STATUS_SUCCESS), with the literal lifted into a constant. So a null status still throws, as the existing comment states. In FILTER_ALL mode no status is examined during a rebuild, so a list with a null status behaves as before: it throws only when that row is drawn. In a filtered mode it throws during the rebuild instead. I will keep the comment above the icon choice and adjust it so it refers to the shared success text.

getItem will return mVisibleEntities.get(position). With filtering, a position given to a click listener indexes the visible rows, not the caller's list. So the adapter is the only place that can map it back to a record. Returning null there would make the filter a trap for click handling. This is the one change an unfiltered caller can observe. It is also what the task asks for. getItemId stays at 0, since nothing in the task depends on ids.

Take a caller list of three records with statuses "交易成功", "交易失败" and "交易成功", order ids 11, 12 and 13. Today getCount gives 3, getView(1) shows "wsh-12" with the failure icon, and getItem(1) is null. After setFilter(FILTER_SUCCESS), getCount gives 2, position 1 shows "wsh-13" with the success icon, and getItem(1) returns the record with order id 13. After setFilter(FILTER_FAILED), getCount gives 1 and position 0 is order 12. Back at FILTER_ALL, the adapter again reads the caller's list directly and shows all three in their original order.

A test should pin down these points. FILTER_ALL leaves getCount tracking appends to the caller's list after notifyDataSetChanged. Each filter keeps the original relative order. The caller's list is unchanged after filtering. getItem agrees with the row getView draws. setFilter throws for a value such as 3. Another case is a status like "交易成功 " with a trailing space: it is not an exact match, so it must land in the failed group, the same as its icon.

Outside this file, the activity keeps constructing the adapter with (this, paymentOrderEntities). That still compiles and shows every record, because the constructor sets mVisibleEntities to the given list and the filter starts at FILTER_ALL. Any filter control on the screen is a separate piece of work that simply calls setFilter.

@@ -16,6 +16,7 @@
 import com.syravel.welifeshop.R;
 import com.syravel.welifeshop.data.order.entity.PaymentOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementOrderAdapter extends BaseAdapter {
@@ -23,22 +24,74 @@
 	 * Label placed before each record's creation time.
 	 */
 	private static final String MESSAGE_TIME = "支付时间:";
+	/**
+	 * Status text that marks a successful payment record.
+	 */
+	private static final String STATUS_SUCCESS = "交易成功";
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose status is exactly the success text. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Show only records whose status is anything else. */
+	public static final int FILTER_FAILED = 2;
 	private List <PaymentOrderEntity> mEntities;
+	private List <PaymentOrderEntity> mVisibleEntities;
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	
 	public SettlementOrderAdapter(Context context, List<PaymentOrderEntity> entities) {
 		this.mContext = context;
 		this.mEntities = entities;
+		this.mVisibleEntities = entities;
+	}
+
+	/**
+	 * Limits the rows to one kind of record. The caller's list is never changed.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleEntities() {
+		if (mFilter == FILTER_ALL) {
+			mVisibleEntities = mEntities;
+			return;
+		}
+		List<PaymentOrderEntity> visible = new ArrayList<PaymentOrderEntity>();
+		for (PaymentOrderEntity entity : mEntities) {
+			if (isSuccess(entity) == (mFilter == FILTER_SUCCESS)) {
+				visible.add(entity);
+			}
+		}
+		mVisibleEntities = visible;
+	}
+
+	private static boolean isSuccess(PaymentOrderEntity entity) {
+		return entity.getStatus().equals(STATUS_SUCCESS);
 	}
 
 	@Override
 	public int getCount() {
-		return mEntities.size();
+		return mVisibleEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mVisibleEntities.get(position);
 	}
 
 	@Override
@@ -48,7 +101,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PaymentOrderEntity entity = mEntities.get(position);
+		PaymentOrderEntity entity = mVisibleEntities.get(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.order_activity_settlement_list_item, null);
 			HoldView holdView = new HoldView();
@@ -61,9 +114,9 @@
 		// The "wsh-" prefix is added for display only.
 		holdView.mOrderId.setText("wsh-" + entity.getOrderId());
 		holdView.mTime.setText(MESSAGE_TIME + entity.getCreateTime());
-		// Only an exact match of this status text gets the success icon. Any other value gets the
-		// failure icon, and a null status throws.
-		if (entity.getStatus().equals("交易成功")){
+		// Only an exact match of the success status text gets the success icon. Any other value gets
+		// the failure icon, and a null status throws.
+		if (isSuccess(entity)){
 			holdView.mStatus.setImageResource(R.drawable.order_activity_settlement_list_item_success);
 		} else {
 			holdView.mStatus.setImageResource(R.drawable.order_activity_settlement_list_item_failed);
